FriendFragment repeats the same small pieces of logic in several places. The check that a reply or event belongs to the selected baby is written out four times. The request heading and badge update is copied between the initial load and the pushed-request handler. The null-safe request count and the token-plus-loadFriends call also appear more than once. These copies can drift apart when one is fixed and the other is not. The fragment should express each of these once, with the screen behaving exactly as it does now. The one exception is that a null request list from the presenter counts as zero instead of crashing.

The fragment's job is to keep two lists in step with the selected baby: pending friend requests and friends. Almost every entry point starts the same way. It reads BabyHolder.getBaby(), gives up when that is null, and gives up again when the id differs from the one the reply or event carries. onFriendsFailure and onFriendsLoaded each spell this out as two early returns. handerEventFriendOfBabyChange folds it into one condition that returns, with the load in the else. handerEventFriendRequest uses an if/else-if ladder against requestBean.friend_id. Four spellings of one rule is the main awkwardness here.

The second copy is the request row's heading and badge. onFriendRequestsLoaded and handerEventFriendRequest both set the heading to the count followed by a space and the friendApply text. Both then show mFriendRequestNum with the count when it is above zero and hide it otherwise. The two blocks are character for character the same. The count expression "friendRequests == null ? 0 : friendRequests.size()" also appears in onFriendsLoaded and in handerEventFriendDataRemoveChange. Finally, getting the token and calling presenter.loadFriends happens both at the end of onFriendRequestsLoaded and in handerEventFriendOfBabyChange.

My plan is four private helpers placed right after updateEmptyView. getFriendRequestCount returns the null-safe size of friendRequests. updateFriendRequestBadge writes the heading and the badge from that count. isSelectedBaby(long babyId) returns true only when a baby is selected and its id equals the argument. reloadFriends(long babyId) fetches the token and starts loadFriends. Each call site then shrinks to a single call, and the field comment on friendRequests, which says every count treats null as 0, becomes true by construction.

onFriendRequestsLoaded keeps its own two checks rather than using isSelectedBaby. It logs a distinct message for each failure, and presenter.loadBabyInfos must run between the null check and the id check. Folding those into a boolean would either lose the logs or move loadBabyInfos. That would change when it runs, because today it runs for any reply while some baby is selected. So in that method only the badge block and the token/loadFriends pair are replaced. The loadingDialog.show() call stays before reloadFriends, so the dialog is still shown before the request goes out.

In handerEventFriendRequest I also replace the three direct setVisibility calls with updateEmptyView(getFriendRequestCount(), adapter.getItemCount()). Right after the add the request count is at least 1, so the sum is above zero no matter what the adapter holds. updateEmptyView then hides mLayoutFriendEmpty, shows mLayoutFriend, and shows mLayoutFriendRequest because the request count is positive. That is the same end state the three hand-written lines produce. The order of the setVisibility calls differs, which has no visible effect inside one main-thread handler. adapter.getItemCount() is already relied on in handerEventFriendDataRemoveChange, so using it here adds no new assumption about the adapter. The method's javadoc says it sets the layouts directly; that sentence becomes false, so I reword it to say the layouts now come from updateEmptyView.

For handerEventFriendDataRemoveChange the two temporaries go away. The call becomes updateEmptyView(getFriendRequestCount(), adapter.getItemCount()), with the same arguments in the same order. For onFriendsLoaded the two early returns become one isSelectedBaby check. The local friendRequestCount now comes from getFriendRequestCount(), and the comment above it about null lists counting as 0 stays accurate. onFriendsFailure gets the same single check. The loadingDialog.dismiss() still comes first there, so the dialog is dismissed even for another baby's reply, as its javadoc promises.

One edge case changes observably. Today onFriendRequestsLoaded assigns results to friendRequests and immediately calls friendRequests.size() for the heading. If the presenter ever passed a null list, that line would throw. With the badge going through getFriendRequestCount, a null list yields a heading of "0 " plus the friendApply text and a hidden badge, and the method goes on to loadFriends. Whether FriendPresenter can hand over null still has to be checked. It probably cannot in normal use, but counting null as zero matches how the rest of the fragment already treats the field.

Types need a moment's thought. The existing comparisons are written as currentBaby.id != requestForBabyId, with requestForBabyId a long. curBaby.id is also compared against mEvent.babyId and requestBean.friend_id. So each of those values already converts to a long comparison, and passing them to a long parameter compiles the same way. Inside isSelectedBaby, currentBaby.id == babyId is the exact negation of the old != test. The return is only reached when currentBaby is non-null, matching the old null-first ordering.

Here is a worked example with an initial load of 3 requests for the selected baby. Today the heading becomes "3 " plus the friendApply text, mFriendRequestNum shows "3" and becomes visible, and loadFriends is called with the token and the baby's id. With the helpers, getFriendRequestCount returns 3 and updateFriendRequestBadge sets the same heading and badge. reloadFriends(currentBaby.id) then makes the same presenter call with the same token. If onFriendsLoaded then delivers 0 friends, both versions call updateEmptyView(3, 0). That hides the empty layout and shows the list and the request row.

A second example is a pushed request arriving before any load, so friendRequests is null and the adapter is empty. Today the list is created and the request added. The heading becomes "1 " plus friendApply, the badge shows "1", and the three visibility calls show the list and the request row and hide the empty layout. After the change the same list is built and updateFriendRequestBadge produces "1 " and a badge of "1". updateEmptyView(1, 0) then takes the first branch, with the same three visibilities. A pushed request whose friend_id belongs to another baby is dropped by isSelectedBaby before anything is touched, exactly as the old ladder did.

Other shapes are possible, such as one generic "run if selected" method taking a callback. That would read worse in a Java 7 style Android fragment and hide the early returns the rest of the file uses. A plain boolean keeps every handler's control flow visible. I also leave the EventBus annotations, thread modes and sticky handling untouched, since those decide delivery and are not part of the duplication.

A test should pin down several things. onFriendRequestsLoaded with 0, 1 and 3 requests should give matching heading text and badge visibility. A mismatched requestForBabyId in onFriendsLoaded and onFriendsFailure should still dismiss the dialog, and in onFriendsLoaded still store babies, and touch nothing else. handerEventFriendRequest with a null starting list should leave the list and the request row visible. handerEventFriendOfBabyChange should call loadFriends only for the selected baby's id. Finally, a null results list in onFriendRequestsLoaded should no longer throw.

@@ -142,6 +142,46 @@
     }
   }
 
+  /**
+   * Number of pending requests held for the selected baby; a null list counts as 0.
+   */
+  private int getFriendRequestCount() {
+    return friendRequests == null ? 0 : friendRequests.size();
+  }
+
+  /**
+   * Writes the request count into the heading of the request row and shows the badge with the
+   * same number, or hides the badge when there are no requests.
+   */
+  private void updateFriendRequestBadge() {
+    int friendRequestCount = getFriendRequestCount();
+    mItFriendRequest.setHeadingText(friendRequestCount+" "+getString(R.string.friendApply));
+    if(friendRequestCount > 0) {
+      mFriendRequestNum.setText(String.valueOf(friendRequestCount));
+      mFriendRequestNum.setVisibility(View.VISIBLE);
+    } else {
+      mFriendRequestNum.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True when a baby is selected and its id equals babyId, so replies and events meant for another
+   * baby can be dropped.
+   */
+  private boolean isSelectedBaby(long babyId) {
+    BabyBean currentBaby = BabyHolder.getBaby();
+    return currentBaby != null && currentBaby.id == babyId;
+  }
+
+  /**
+   * Starts loadFriends for babyId with the stored token; the reply arrives in onFriendsLoaded or
+   * onFriendsFailure.
+   */
+  private void reloadFriends(long babyId) {
+    String token = CommonUtils.getToken(context);
+    presenter.loadFriends(token, babyId);
+  }
+
   @Override
   protected void initListeners() {
     mItFriendRequest.setOnClickListener(this);
@@ -174,9 +214,7 @@
   public void onFriendsFailure(long requestForBabyId, ResponseFriendBean responseBean) {
     loadingDialog.dismiss();
 
-    BabyBean currentBaby = BabyHolder.getBaby();
-    if(currentBaby == null) return;
-    if(currentBaby.id != requestForBabyId) return;
+    if(!isSelectedBaby(requestForBabyId)) return;
 
     int resId = ErrorMessages.getResId(responseBean.errcode);
     if(responseBean.errcode == 1113) {
@@ -195,13 +233,11 @@
     // for it.
     babies = localBabies;
 
-    BabyBean currentBaby = BabyHolder.getBaby();
-    if(currentBaby == null) return;
-    if(currentBaby.id != requestForBabyId) return;
+    if(!isSelectedBaby(requestForBabyId)) return;
 
     // Null lists count as 0. For example, 1 request and 3 friends call updateEmptyView(1, 3),
     // which shows the list and the request row.
-    int friendRequestCount = friendRequests == null ? 0 : friendRequests.size();
+    int friendRequestCount = getFriendRequestCount();
     int friendCount = localBabies == null ? 0: localBabies.size();
 
     updateEmptyView(friendRequestCount, friendCount);
@@ -230,19 +266,12 @@
     // requests the heading becomes "3 " plus the friendApply text and the badge shows 3.
     friendRequests = results;
 
-    mItFriendRequest.setHeadingText(friendRequests.size()+" "+getString(R.string.friendApply));
-    if(friendRequests.size() > 0) {
-      mFriendRequestNum.setText(String.valueOf(friendRequests.size()));
-      mFriendRequestNum.setVisibility(View.VISIBLE);
-    } else {
-      mFriendRequestNum.setVisibility(View.GONE);
-    }
+    updateFriendRequestBadge();
 
     LogUtils.warn(tag, "onGetFriendRequest: 获取好友列表 ", null);
     // Dismissed again in onFriendsLoaded or onFriendsFailure.
     loadingDialog.show();
-    String token = CommonUtils.getToken(context);
-    presenter.loadFriends(token, currentBaby.id);
+    reloadFriends(currentBaby.id);
   }
 
   @Override
@@ -270,9 +299,7 @@
     CommonUtils.removeStickyEvent(mEvent);
     adapter.removeFriend(mEvent.baby);
 
-    int friendRequestCount = friendRequests == null ? 0 : friendRequests.size();
-    int friendCount = adapter.getItemCount();
-    updateEmptyView(friendRequestCount, friendCount);
+    updateEmptyView(getFriendRequestCount(), adapter.getItemCount());
   }
 
   /**
@@ -284,45 +311,27 @@
   public void handerEventFriendOfBabyChange(EventBabyId mEvent) {
     if(mEvent == null) return;
 
-    BabyBean curBaby = BabyHolder.getBaby();
-    if (curBaby == null || curBaby.id != mEvent.babyId) {
-      return;
-    } else {
-      String token = CommonUtils.getToken(context);
-      presenter.loadFriends(token, mEvent.babyId);
-    }
-  }
-
-
-  /**
-   * Appends a request only if requestBean.friend_id equals the selected baby's id. It sets the
-   * heading, the badge and the layouts directly, since the count is at least 1 after the add.
+    if (!isSelectedBaby(mEvent.babyId)) return;
+    reloadFriends(mEvent.babyId);
+  }
+
+
+  /**
+   * Appends a request only if requestBean.friend_id equals the selected baby's id, then refreshes
+   * the heading and the badge. Since the count is at least 1 after the add, updateEmptyView hides
+   * the empty layout and shows the list with the request row.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handerEventFriendRequest(EventFriendRequest event) {
     if(event == null) return;
     if(event.requestBean == null) return;
-
-    BabyBean curBaby = BabyHolder.getBaby();
-    if (curBaby == null) {
-      return;
-    } else if (curBaby.id != event.requestBean.friend_id) {
-      return;
-    }
+    if(!isSelectedBaby(event.requestBean.friend_id)) return;
 
     // Starts an empty list when onFriendRequestsLoaded has not stored one yet.
     if (friendRequests == null) friendRequests = new ArrayList<>();
     friendRequests.add(event.requestBean);
-    mItFriendRequest.setHeadingText(friendRequests.size()+" "+getString(R.string.friendApply));
-    if(friendRequests.size() > 0) {
-      mFriendRequestNum.setText(String.valueOf(friendRequests.size()));
-      mFriendRequestNum.setVisibility(View.VISIBLE);
-    } else {
-      mFriendRequestNum.setVisibility(View.GONE);
-    }
-    mLayoutFriendRequest.setVisibility(View.VISIBLE);
-    mLayoutFriendEmpty.setVisibility(View.GONE);
-    mLayoutFriend.setVisibility(View.VISIBLE);
+    updateFriendRequestBadge();
+    updateEmptyView(getFriendRequestCount(), adapter.getItemCount());
   }
 
   /**
